The bed-placement tests only ever use a player facing NORTH and check for a SOUTH-facing plushie, so a handler that always placed the plushie facing SOUTH would still pass. The tests should check that the plushie faces away from the player whichever way the player looks.

Today every event is built by rightClick, which always creates the Player facing Direction.NORTH. The only facing check is in sneakingWithAPlushieOnABedSetsItOnTheBed, where a SOUTH-facing plushie is expected. A handler that ignores the player's direction and sets FACING to SOUTH gives exactly that result, so the suite cannot tell "opposite of the player" apart from "always south". Normal placement turns the plushie towards the player, and placement on a bed is meant to behave the same way, so this is worth pinning down.

I keep the existing four-argument rightClick so the current tests and assertNothingHappens do not change. I add an overload that also takes the facing, and the old one delegates to it with NORTH. That seemed better than adding a facing argument to every current call, which would only clutter the cases that do not care about direction. The new test loops over EAST, SOUTH and WEST with a matching array of expected facings, WEST, NORTH and EAST. I spell the expected values out instead of calling a Direction method the file does not already use. It also keeps the expectation readable next to the input.

Each iteration uses a fresh bedLevel(false) and a fresh one-item stack, because a successful placement fills the space above the bed. Reusing the same level would make the second click hit the "space taken" branch. For every direction the test asserts that post returns true, since a placement cancels the click, and then reads FACING from the state at BED_POS.m_7494_(). The comment on rightClick claims the player always faces NORTH. That stops being true, so I reword it to say NORTH is the default.

As an example, a player facing EAST gives a plushie facing WEST in the new test. A handler that hardcoded SOUTH would produce SOUTH there and fail, while the existing NORTH case still expects SOUTH as before. The SOUTH-facing player catches a hardcoded value just as the EAST and WEST cases do, because it expects NORTH.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    void thePlushieFacesAwayFromThePlayerWhicheverWayThePlayerLooks() {
+        // Together with the NORTH case above, these cover every horizontal facing, so a handler
+        // that always placed the plushie facing SOUTH would fail here.
+        Direction[] playerFacings = {Direction.EAST, Direction.SOUTH, Direction.WEST};
+        Direction[] plushieFacings = {Direction.WEST, Direction.NORTH, Direction.EAST};
+        for (int i = 0; i < playerFacings.length; i++) {
+            Level level = bedLevel(false);
+            ItemStack stack = new ItemStack(ModItems.ARI.get());
+            assertTrue(MinecraftForge.EVENT_BUS.post(rightClick(level, stack, true, false, playerFacings[i])));
+            assertEquals(plushieFacings[i], level.m_8055_(BED_POS.m_7494_()).m_61143_(PlushieBlock.FACING));
+        }
+    }
+
+    @Test
     void nothingHappensUnlessASneakingPlayerHoldsAPlushieOverAFreeBedOnTheServer() {
         Level notABed = bedLevel(false);
         // notABed replaces the bed with f_50705_, while taken keeps the bed and fills the space
@@ -113,8 +127,12 @@
     }
 
     private static PlayerInteractEvent.RightClickBlock rightClick(Level level, ItemStack stack, boolean sneaking, boolean creative) {
-        // The click always targets BED_POS itself, not the space above it, and the player always
-        // faces NORTH.
-        return new PlayerInteractEvent.RightClickBlock(new Player(level, Direction.NORTH, sneaking, creative), stack, BED_POS);
+        return rightClick(level, stack, sneaking, creative, Direction.NORTH);
+    }
+
+    private static PlayerInteractEvent.RightClickBlock rightClick(Level level, ItemStack stack, boolean sneaking, boolean creative, Direction facing) {
+        // The click always targets BED_POS itself, not the space above it, and the player faces
+        // NORTH unless a facing is given.
+        return new PlayerInteractEvent.RightClickBlock(new Player(level, facing, sneaking, creative), stack, BED_POS);
     }
 }
